The check-in controller asks "was this screen opened from the map?" in five places, and the copies disagree. The click paths treat a missing calling class as "not from the map", but the reply handler calls equals on it directly. A code-81 or code-38 reply on a check-in screen opened without a calling class therefore throws inside the handler.

The same rule should hold everywhere, and such replies should simply be ignored. Every click should keep its current behaviour. The near-identical screen-launch code and the send and cancel logic inside the click handler should be readable on their own.

The controller does two jobs. It routes clicks from the check-in screen and handles replies that arrive on mHandler. Both jobs branch on one question: was the activity launched from MapTrackingScreen? The answer is spelled out by hand each time as a comparison of a string against MapTrackingScreen.class.getSimpleName(). The message-select and group-select branches compare strCallingClassInIntent and guard against null first. The send and cancel branches compare the activity's m_sCallingClass field, also with a null guard. The handler's code-81 and code-38 conditions call m_sCallingClass.equals(...) with no guard at all.

That last difference is a real fault, not a style issue. When m_sCallingClass is null, a reply with command code 81 reaches the 81 condition, passes nCommandCode == 81, and then dereferences null. For code 38 the 81 condition short-circuits on the code, the 38 condition is evaluated, and it dereferences null the same way. The handler runs on the main looper, so the exception takes down the screen. A null calling class is plausible: the click paths already test for it, which suggests the activity can be opened by callers that set no calling class. A reply with any other code, such as the query-status code or some unrelated value, never reaches those conditions and is safe today.

I want one predicate that answers the map-screen question from a given name. It should return false for null, and every site should use it. The click paths keep their inputs: the selection screens still pass the intent extra and send and cancel still pass the field. The onClick comment documents that split, so collapsing the two sources into one would change behaviour, and that is not what is being asked. The predicate takes the name as a parameter so that both sources can go through it unchanged.

For the click sites the predicate is exactly equivalent to what is there: null gives false, otherwise the string is compared with equals. For the handler sites it changes one thing. A null m_sCallingClass now means "not from the map" instead of an exception, so a code-81 or code-38 reply is ignored in that case. That is the only change a caller can notice, and it is the intended one. When the field equals the map screen's simple name, the 81 and 38 branches behave as before.

The message-select and group-select branches are near copies. Each builds an Intent, forwards CALLING_CLASS when launched from the map, and otherwise sets an action string from resources and CURRENTMODE "Checkin". Each then calls setClass and startActivityForResult. The only differences are the action string resource, the target class and the request code, 1 for AddMessageActivity and 0 for SelectGroupActivity. I fold both into one method that takes those three values, with Class<?> for the target because setClass accepts any class. The order of setAction, putExtra and setClass stays as it is. The comment about request codes stays at the call site, and the comment about the map-screen case moves onto the method.

The send branch moves into its own method. Its order matters and I keep it. The tag is set to -1 first, the Utility is constructed next, and then the penalty-box flag is checked. If the flag is set, a toast is shown and nothing is sent. If not, the BluetoothCommandSender is constructed before the GSMessageDetails singleton is touched, because that is the current sequence and I would rather not assume the sender's constructor ignores the singleton. From the map screen the message type becomes 1 at a check-in point, or 11 with phone GPS enabled otherwise. Command 6 is then sent once. The current code has two arms that both end in sendBluetoothCommand(6, null), so sending once after the map-screen setup is the same behaviour.

The penalty text keeps its threshold exactly. If getPenaltyBoxTimeRemaining() is greater than 9, penalty_msg_secs is used, otherwise penalty_msg_sec. Either way the same remaining value is passed to String.format. I choose the resource id with a conditional and call the getter at the comparison and the format, just as the existing lines do. I never store the result in a local, so I make no assumption about its numeric type. With 12 remaining the plural string is formatted with 12. With 9 the singular string is formatted with 9. With 10 the plural is used, because 10 > 9.

Cancel reduces to one decision. Command 7 is sent unless the screen came from the map and m_bIsCheckInPoint is false, in which case command 13 is sent. The existing nested branches produce the same table. From the map at a check-in point gives 7. From the map not at a check-in point gives 13. From anywhere else gives 7, whatever the check-in point flag is. Each of those three arms builds its own BluetoothCommandSender with the activity passed twice. I add a small factory for that pair and use it here and for the command-8 send in the clear-all reply branch. The factory builds a new sender on every call, as each arm does now, so no sender is shared between calls.

I do not pull the handler bodies out. The code-81 state machine reads clearly where it is. In clear-all mode it sends command 8 and moves to track mode. In track mode it returns RESULT_OK with the GSMessageDetails message under CHECKIN_MESSAGE and finishes. Cancel-track mode is skipped. The code-38 branch with its empty OKORCHECK arm and the trailing arm that reads arg1 into a local stay in place. They look like placeholders for work that belongs to a different change. I only swap the two conditions for the predicate and add a sentence to the existing code-81 comment saying replies are ignored when the screen was not opened from the map.

I also considered a narrower fix: adding a null check to the two handler conditions and leaving the rest alone. It would stop the crash, but it would leave five hand-written copies of the same test for the next copy to get wrong. It would also leave onClick as one long chain in which the interesting decisions are buried. The method extraction keeps onClick as a dispatch table, and the decisions become short methods that read like the comments already describing them.

A few names need care. The field cancelCheckin already exists and I leave it alone, so the cancel method is named sendCancelCheckin to avoid a method that shares the field's name. All new methods are private, and the public surface is unchanged: the constructor, onClick, showProgressDialog and mHandler. The activity's construction of the controller with itself as argument works exactly as before. No import changes are needed. Utility, GSMessageDetails, Gravity, Activity and the rest are all still used.

A worked example shows the difference. Suppose the activity was opened with no calling class and m_iCurrentMode is track mode. A Message arrives with arg1 1553 and a bundle whose Command Code is 81. Today the handler throws a NullPointerException at the equals call. Under the new lines, isMapTrackingScreen(null) is false, the 38 condition fails on the code, and the message is dropped. The activity is not finished and no result is set. With m_sCallingClass equal to "MapTrackingScreen" and clear-all mode, both versions send command 8 and switch to track mode.

Tests should pin down several things. First, the cancel command for each of the three caller and check-in-point combinations: 7, 13 and 7. Second, the message type set before command 6 from the map, both at and away from a check-in point, and that the singleton is left alone from other callers. Third, that the penalty path shows the toast, sends nothing and still sets the tag to -1, with the 9 and 10 boundary choosing the singular and plural strings. Fourth, request codes 1 and 0 with the right target class and extras for both caller kinds. Fifth, that a code-81 or code-38 reply with a null calling class no longer throws and changes neither the mode nor the result.

@@ -41,6 +41,20 @@
 
 	}
 
+	/**
+	 * Returns true when the given calling class name is the map screen's simple name. A null name
+	 * means the screen was not opened from the map, so it gives false rather than throwing.
+	 */
+	private boolean isMapTrackingScreen(String strCallingClass) {
+		return strCallingClass != null
+				&& strCallingClass.equals(MapTrackingScreen.class.getSimpleName());
+	}
+
+	private BluetoothCommandSender newCommandSender() {
+		return new BluetoothCommandSender(mCheckinMainMenuActivity,
+				mCheckinMainMenuActivity);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -50,116 +64,20 @@
 				.getStringExtra("CALLING_CLASS");
 
 		if (v == mCheckinMainMenuActivity.rlMessageSelect) {
-			Intent intent = new Intent();
-			// When opened from the map screen, only the calling class is forwarded and no action
-			// or mode is set; otherwise the intent carries the check-in action string and mode
-			// "Checkin". setClass runs in both cases, so the target screen is always explicit.
-			if (strCallingClassInIntent != null
-					&& strCallingClassInIntent.equals(MapTrackingScreen.class
-							.getSimpleName())) {
-				intent.putExtra("CALLING_CLASS",
-						MapTrackingScreen.class.getSimpleName());
-			} else {
-				intent.setAction(mCheckinMainMenuActivity
-						.getResources()
-						.getString(
-								R.string.action_addmessage_screen_from_checkin_activity_button_addmsg));
-				intent.putExtra("CURRENTMODE", "Checkin");
-			}
-			intent.setClass(mCheckinMainMenuActivity,
-					AddMessageActivity.class);
 			// Request code 1 marks the message screen's result and 0 the group screen's, so the
 			// activity's result handling can tell the two apart.
-			mCheckinMainMenuActivity.startActivityForResult(intent, 1);
+			openSelectionScreen(strCallingClassInIntent,
+					R.string.action_addmessage_screen_from_checkin_activity_button_addmsg,
+					AddMessageActivity.class, 1);
 		} else if (v == mCheckinMainMenuActivity.tvSelectGroup) {
-			Intent intent = new Intent();
-			if (strCallingClassInIntent != null
-					&& strCallingClassInIntent.equals(MapTrackingScreen.class
-							.getSimpleName())) {
-				intent.putExtra("CALLING_CLASS",
-						MapTrackingScreen.class.getSimpleName());
-			} else {
-				intent.setAction(mCheckinMainMenuActivity.getResources()
-						.getString(
-								R.string.action_select_group_screen_from_checkin_activity_btn_contctgroup));
-				intent.putExtra("CURRENTMODE", "Checkin");
-			}
-			intent.setClass(mCheckinMainMenuActivity,
-					SelectGroupActivity.class);
-			mCheckinMainMenuActivity.startActivityForResult(intent, 0);
+			openSelectionScreen(strCallingClassInIntent,
+					R.string.action_select_group_screen_from_checkin_activity_btn_contctgroup,
+					SelectGroupActivity.class, 0);
 		}
 		else if (v == mCheckinMainMenuActivity.btnSendCheckIn) {
-			// The tag is reset to -1 on every send attempt, including when the toast branch below
-			// blocks the send.
-			mCheckinMainMenuActivity.btnSendCheckIn.setTag(-1);
-			
-			Utility util = new Utility(mCheckinMainMenuActivity);
-			if (SharedData.isDeviceInPenaltyBoxMode) {
-				String penaltyMsg;
-				// Above 9 seconds the plural string is used, otherwise the singular one; for
-				// example 12 gives the secs string and 9 the sec string, and both are formatted
-				// with the same remaining value.
-				if(SharedData.QUERY_STATUS_ENTITY_RESPONSE
-						.getPenaltyBoxTimeRemaining() > 9)
-				{
-					penaltyMsg = String.format(mCheckinMainMenuActivity.getResources().getString(R.string.penalty_msg_secs), SharedData.QUERY_STATUS_ENTITY_RESPONSE
-							.getPenaltyBoxTimeRemaining());
-				}
-				else
-				{
-					
-					penaltyMsg = String.format(mCheckinMainMenuActivity.getResources().getString(R.string.penalty_msg_sec), SharedData.QUERY_STATUS_ENTITY_RESPONSE
-							.getPenaltyBoxTimeRemaining());	
-					
-				}
-				util.showToast(penaltyMsg,
-						Gravity.BOTTOM);
-
-			} else {
-				BluetoothCommandSender uiLogic = new BluetoothCommandSender(
-						mCheckinMainMenuActivity, mCheckinMainMenuActivity);
-				// From the map screen the GSMessageDetails singleton is set up first: message type
-				// 1 at a check-in point, or type 11 with phone GPS enabled otherwise. Command 6 is
-				// sent either way; from any other caller it is sent with the singleton left as it
-				// was.
-				if (mCheckinMainMenuActivity.m_sCallingClass != null
-						&& mCheckinMainMenuActivity.m_sCallingClass.equals(MapTrackingScreen.class
-								.getSimpleName())) {
-
-					if (mCheckinMainMenuActivity.m_bIsCheckInPoint) {
-						GSMessageDetails.getInstance().setMessageType(1);
-
-					} else {
-						GSMessageDetails.getInstance().setUsePhoneGPS(true);
-  					    GSMessageDetails.getInstance().setMessageType(11);	
-					}
-					uiLogic.sendBluetoothCommand(6, null);
-				} else {
-					uiLogic.sendBluetoothCommand(6, null);
-				}
-
-			}
+			sendCheckin();
 		} else if (v == mCheckinMainMenuActivity.btnCancelCheckIn) {
-			// Cancelling sends command 7, except from the map screen when the activity is not at a
-			// check-in point, where command 13 is sent instead.
-			if (mCheckinMainMenuActivity.m_sCallingClass != null
-					&& mCheckinMainMenuActivity.m_sCallingClass.equals(MapTrackingScreen.class
-							.getSimpleName())) {
-
-				if (mCheckinMainMenuActivity.m_bIsCheckInPoint) {
-					BluetoothCommandSender uiLogic = new BluetoothCommandSender(
-							mCheckinMainMenuActivity, mCheckinMainMenuActivity);
-					uiLogic.sendBluetoothCommand(7, null);
-				} else {
-					BluetoothCommandSender uiLogic = new BluetoothCommandSender(
-							mCheckinMainMenuActivity, mCheckinMainMenuActivity);
-					uiLogic.sendBluetoothCommand(13, null);
-				}
-			} else {
-				BluetoothCommandSender uiLogic = new BluetoothCommandSender(
-						mCheckinMainMenuActivity, mCheckinMainMenuActivity);
-				uiLogic.sendBluetoothCommand(7, null);
-			}
+			sendCancelCheckin();
 		} 	
 		else if(v==mCheckinMainMenuActivity.previousMessageOKBtn){
 			mCheckinMainMenuActivity.showSendOkPreviousDialog();
@@ -172,6 +90,81 @@
 		}
 	}
 	
+	/**
+	 * Opens the message or group selection screen for a result. When opened from the map screen,
+	 * only the calling class is forwarded and no action or mode is set; otherwise the intent
+	 * carries the given check-in action string and mode "Checkin". setClass runs in both cases, so
+	 * the target screen is always explicit.
+	 */
+	private void openSelectionScreen(String strCallingClassInIntent, int nActionResId,
+			Class<?> targetClass, int nRequestCode) {
+		Intent intent = new Intent();
+		if (isMapTrackingScreen(strCallingClassInIntent)) {
+			intent.putExtra("CALLING_CLASS",
+					MapTrackingScreen.class.getSimpleName());
+		} else {
+			intent.setAction(mCheckinMainMenuActivity.getResources()
+					.getString(nActionResId));
+			intent.putExtra("CURRENTMODE", "Checkin");
+		}
+		intent.setClass(mCheckinMainMenuActivity, targetClass);
+		mCheckinMainMenuActivity.startActivityForResult(intent, nRequestCode);
+	}
+
+	/**
+	 * Sends the check-in (command 6) unless the device is in penalty box mode, in which case a
+	 * toast with the remaining time is shown instead. The button tag is reset to -1 on every send
+	 * attempt, including when the toast blocks the send.
+	 */
+	private void sendCheckin() {
+		mCheckinMainMenuActivity.btnSendCheckIn.setTag(-1);
+
+		Utility util = new Utility(mCheckinMainMenuActivity);
+		if (SharedData.isDeviceInPenaltyBoxMode) {
+			util.showToast(getPenaltyMessage(), Gravity.BOTTOM);
+			return;
+		}
+
+		BluetoothCommandSender uiLogic = newCommandSender();
+		// From the map screen the GSMessageDetails singleton is set up first: message type 1 at a
+		// check-in point, or type 11 with phone GPS enabled otherwise. From any other caller the
+		// singleton is left as it was. Command 6 is sent either way.
+		if (isMapTrackingScreen(mCheckinMainMenuActivity.m_sCallingClass)) {
+			if (mCheckinMainMenuActivity.m_bIsCheckInPoint) {
+				GSMessageDetails.getInstance().setMessageType(1);
+			} else {
+				GSMessageDetails.getInstance().setUsePhoneGPS(true);
+				GSMessageDetails.getInstance().setMessageType(11);
+			}
+		}
+		uiLogic.sendBluetoothCommand(6, null);
+	}
+
+	/**
+	 * Above 9 seconds the plural string is used, otherwise the singular one; for example 12 gives
+	 * the secs string and 9 the sec string, and both are formatted with the same remaining value.
+	 */
+	private String getPenaltyMessage() {
+		int nMessageResId = SharedData.QUERY_STATUS_ENTITY_RESPONSE
+				.getPenaltyBoxTimeRemaining() > 9 ? R.string.penalty_msg_secs
+				: R.string.penalty_msg_sec;
+		return String.format(mCheckinMainMenuActivity.getResources().getString(nMessageResId),
+				SharedData.QUERY_STATUS_ENTITY_RESPONSE.getPenaltyBoxTimeRemaining());
+	}
+
+	/**
+	 * Cancelling sends command 7, except from the map screen when the activity is not at a
+	 * check-in point, where command 13 is sent instead.
+	 */
+	private void sendCancelCheckin() {
+		int nCommand = 7;
+		if (isMapTrackingScreen(mCheckinMainMenuActivity.m_sCallingClass)
+				&& !mCheckinMainMenuActivity.m_bIsCheckInPoint) {
+			nCommand = 13;
+		}
+		newCommandSender().sendBluetoothCommand(nCommand, null);
+	}
+
 	/**
 	 * Reuses the activity's dialog object, so the activity must have created it before this is
 	 * called; setCancelable(true) lets the user dismiss it.
@@ -205,7 +198,9 @@
 						mCheckinMainMenuActivity.UpdateApplication(msg);
 					}
 					else if (nCommandCode == 81
-							&& mCheckinMainMenuActivity.m_sCallingClass.equals(MapTrackingScreen.class.getSimpleName())) {
+							&& isMapTrackingScreen(mCheckinMainMenuActivity.m_sCallingClass)) {
+						// Code-81 and code-38 replies are ignored when the screen was not opened
+						// from the map, including when no calling class is set.
 						// A code-81 reply in clear-all mode sends command 8 and switches to track
 						// mode. The next code-81 reply in track mode then returns RESULT_OK with
 						// the GSMessageDetails message under "CHECKIN_MESSAGE" and closes the
@@ -216,9 +211,7 @@
 							 if (mCheckinMainMenuActivity.m_iCurrentMode == GlobalConstants.CommunicatorMode.CLEARALL_MODE
 									.getCode()) 
 							{
-								BluetoothCommandSender uiLogic = new BluetoothCommandSender(
-										mCheckinMainMenuActivity, mCheckinMainMenuActivity);
-								uiLogic.sendBluetoothCommand(8, null);
+								newCommandSender().sendBluetoothCommand(8, null);
 								mCheckinMainMenuActivity.m_iCurrentMode = GlobalConstants.CommunicatorMode.TRACK_MODE
 										.getCode();
 							} else if (mCheckinMainMenuActivity.m_iCurrentMode == GlobalConstants.CommunicatorMode.TRACK_MODE
@@ -236,7 +229,7 @@
 						}
 					}
 					else if (nCommandCode == 38
-							&& mCheckinMainMenuActivity.m_sCallingClass.equals(MapTrackingScreen.class.getSimpleName())) {
+							&& isMapTrackingScreen(mCheckinMainMenuActivity.m_sCallingClass)) {
 						if (mCheckinMainMenuActivity.m_iCurrentMode == GlobalConstants.CommunicatorMode.OKORCHECK
 								.getCode()) 
 						{
